The picker tests repeat the same plumbing in several places. Both channel tests hand a result back to the wrapper and then read the channel's reply. Only one of them also idles the main looper before reading, so the two paths read the reply differently. The picker screen is built the same long way in two places, and the path bar text is read with the same cast-and-convert line twice.

Each of these steps should be written once, with its explanation in one place. Tests should state only what they check, so the next case costs a line instead of a copied block.

Today the test class drives the picker in two ways. Through the channel, `startPick` sends `pickFiles`, follows the wrapper, and builds the picker from the recorded request. Directly, the folder-listing test builds the picker from its own `Intent`. Both end with the same `Robolectric.buildActivity(FilePickerActivity.class, ...).setup().get()` chain. One passes `pickerIntent.intent` and the other passes `intent`. That is the first duplicate, and it is the one most likely to drift if the picker ever needs a different lifecycle in tests.

The second duplicate matters more. After the picker finishes, `pickTwoFilesThroughTheChannel` does three things. It calls `receiveResult` on the wrapper's shadow with `pickerIntent.intent`, the picker's result code and result intent. It idles the main looper, and then it casts `reply.result` to a map. `cancelledPickAnswersCodeTwo` calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`, then casts `reply.result` straight away without idling. The long comment explains why results must be delivered by hand and why the looper is idled, but it sits in only one test. The other path skips the idle. So the two tests read the reply under different conditions for no stated reason.

I fold that sequence into one instance helper, `finishPick(resultCode, data)`. It delivers the result to the wrapper, idles the main looper and returns the reply as a `Map<?, ?>`. The explanation moves into the helper's Javadoc, together with the note that `startPick` must run first, because the helper reads `wrapper`, `pickerIntent` and `reply`. The pick test then reads its answer with one call, using `shadowPicker.getResultCode()` and `shadowPicker.getResultIntent()` as before. The cancel test calls it with `Activity.RESULT_CANCELED` and `null`.

I also add a static `openPicker(Intent)` that wraps the build-setup-get chain. `startPick` returns `openPicker(pickerIntent.intent)`, and the listing test opens its picker with `openPicker(intent)`. A third helper, `shownPath(picker)`, returns the path bar's text as a `String`. The two `assertEquals` calls on the folder name then read `shownPath(picker)` instead of the cast to `TextView`, `getText()` and `toString()`.

I considered a smaller step that only shares the `receiveResult` call and leaves the idle and the cast in each test. That keeps the two paths different, and the reason for the idle still has to be repeated. Returning the answer map from the helper also removes both raw casts of `reply.result`, which is the part each channel test actually asserts on. I also considered moving the path bar reading into `clickRow`'s neighbourhood as an instance method. It needs no shared state, though, so a static helper like `clickRow` fits better.

The one behavioural difference is that the cancel path now idles the main looper before reading the reply. That only lets any posted work run. It cannot turn a finishing wrapper back into a live one, and it cannot overwrite a reply already set. The cancel test keeps its assertions that `wrapper.get().isFinishing()` is true and that the code is 2. Being read the same way as the success path, it is, if anything, less sensitive to whether the plugin answers synchronously. No assertion is dropped or loosened anywhere. The success test still checks the code, the size of `data`, the first entry's name, path, length and suffix, and the second entry's name.

Two examples. In the success test, after clicking `a.pdf`, `c.png`, `b.txt` and OK, the picker's result code and intent reach the wrapper. Today the reply is read after an explicit idle and gives code 1 with two entries. With the helper it is the same delivery, idle and read, so it still gives code 1 with `a.pdf` then `c.png`. In the cancel test, `RESULT_CANCELED` with `null` data today gives code 2 read without idling. With the helper it gives code 2 read after idling.

Nothing outside this test class changes. `startPick` keeps its signature and return type, the shared fields keep their meaning, and the class header comment stays accurate because results are still handed back to the wrapper by hand. The now-removed inline comment in the success test is replaced by a short one pointing at that step, so no comment describes code that has moved.

@@ -114,7 +114,29 @@
         // The wrapper starts the picker for a result; keeping that request lets the test return
         // the picker's result to the wrapper with the matching intent.
         pickerIntent = shadowOf(wrapper.get()).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(FilePickerActivity.class, pickerIntent.intent).setup().get();
+        return openPicker(pickerIntent.intent);
+    }
+
+    /** Creates, starts and resumes the picker screen for the given request. */
+    private static FilePickerActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a picker result to the wrapper and returns the channel's answer. Robolectric does not
+     * deliver results between activities by itself, so the result code and intent are passed to
+     * the wrapper with the request it made, and idling the main looper lets the reply reach the
+     * channel. startPick must have run first.
+     */
+    private Map<?, ?> finishPick(int resultCode, Intent data) {
+        shadowOf(wrapper.get()).receiveResult(pickerIntent.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Map<?, ?>) reply.result;
+    }
+
+    /** The folder name the picker's path bar shows. */
+    private static String shownPath(FilePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_path)).getText().toString();
     }
 
     @Test
@@ -132,13 +154,9 @@
         picker.findViewById(R.id.tv_ok).performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results between activities by itself, so the picker's
-        // result code and intent are passed to the wrapper, and idling the main looper lets the
-        // reply reach the channel.
-        shadowOf(wrapper.get()).receiveResult(pickerIntent.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<?, ?> answer = (Map<?, ?>) reply.result;
+        // The picker's result goes back to the wrapper by hand before the answer is read.
+        Map<?, ?> answer = finishPick(shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+
         // Code 1 is the success answer, as opposed to code 2 for a cancel below.
         assertEquals(1, answer.get("code"));
         List<?> data = (List<?>) answer.get("data");
@@ -157,10 +175,10 @@
         startPick(new HashMap<>());
 
         // A cancel with no data intent is enough; the picker itself is never touched.
-        shadowOf(wrapper.get()).receiveResult(pickerIntent.intent, Activity.RESULT_CANCELED, null);
+        Map<?, ?> answer = finishPick(Activity.RESULT_CANCELED, null);
 
         assertTrue(wrapper.get().isFinishing());
-        assertEquals(2, ((Map<?, ?>) reply.result).get("code"));
+        assertEquals(2, answer.get("code"));
     }
 
     @Test
@@ -170,7 +188,7 @@
         // and .hidden.txt must be left out despite its extension, which leaves three rows.
         Intent intent = new Intent().putExtra("defaultOpenPath", "5")
                 .putExtra("chosenFileExtension", new String[]{"TXT", "png"});
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        FilePickerActivity picker = openPicker(intent);
         RecyclerView list = picker.findViewById(R.id.rv_files);
         FilePickerAdapter adapter = (FilePickerAdapter) list.getAdapter();
 
@@ -182,10 +200,10 @@
         assertEquals("b.txt", rows.get(1).getName());
         assertEquals("c.png", rows.get(2).getName());
         // The path bar shows only the current folder's name.
-        assertEquals(root.getName(), ((TextView) picker.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(root.getName(), shownPath(picker));
 
         clickRow(picker, "docs");
-        assertEquals("docs", ((TextView) picker.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("docs", shownPath(picker));
         // The first back press returns from docs to the filled folder, which again lists three
         // rows; the second, at the starting folder, closes the picker as a cancel.
         picker.onBackPressed();
